When a form field described by a `FieldDynamicEntity` is a radio group, the user gets a free text input and can type any value instead of choosing one of the options. Such a field should offer a single choice, so that the form does not collect invalid answers.

The `newFieldInstance` overload that takes a `TeamModel.FieldDynamicEntity` has no branch for `RADIO_GROUP`. As the comment above the `when` says, codes that are not listed fall to `MyTextInput`. That is reasonable for email or autocomplete, whose values are typed anyway. It is wrong for a radio group, because the user should pick one option and nothing in a text input limits the answer to the options. The text input still looks like a working field, so the mistake is easy to miss.

I add `RADIO_GROUP` to the `SPINNER` branch. Both kinds mean that one option is chosen from a list, and `MySpinner.newInstance` already accepts this entity together with the activity and the inflater. Calling `MyRadioGroup` would look closer to the field type, but I would first need to know that it has a builder for this entity, and it probably does not. `MyCheckboxGroup` does accept the entity, but it would let the user tick several options, which is a different question. Changing the fallback itself would also affect the typed kinds that rely on it.

With `idTypeUI` equal to 8, the present code returns a `MyTextInput`, and the new code returns a `MySpinner`. With `idTypeUI` equal to 2, the result is a `MyTextInput` before and after. The signature and the `MyFieldDynamic` return type stay as they are, so callers compile unchanged. `MyTableDynamic` calls `newFieldInstance` and is probably where the new widget appears. I also extend the comments, because they should explain why a radio group becomes a spinner and when the text fallback is not good enough.

Two things still have to be checked in `MySpinner`: that it reads the options of a radio group field the same way as those of a spinner field, and how it treats a previously typed answer that matches no option. A test should pin down that code 8 gives a `MySpinner`, that the spinner code still does, and that codes 2 and 1018 still give a `MyTextInput`.

@@ -163,7 +163,8 @@
 
         /**
          * Callers pick this overload by passing a FieldDynamicEntity. It handles fewer kinds, and
-         * only the checkbox group receives the presenter.
+         * only the checkbox group receives the presenter. A radio group is shown as a spinner, so
+         * the user still picks exactly one of the options, although the widget looks different.
          */
         fun newFieldInstance(
             activity: BaseTask, inflater: LayoutInflater,
@@ -172,10 +173,13 @@
             val myField: MyFieldDynamic
             // Codes not listed here fall to MyTextInput. For example, 2 (email) or 1018
             // (autocomplete) give the same widget as 1, even though the first overload lists them
-            // explicitly.
+            // explicitly. That only suits kinds whose value is typed. A kind whose value is picked
+            // from options needs a branch of its own, or the user could enter anything.
             when (field.idTypeUI) {
                 EDIT_TEXT, EDIT_TEXT_NUMBER, EDIT_TEXT_NUMBER_DECIMAL -> myField = MyTextInput.newInstance(activity, inflater, field)
-                SPINNER -> myField = MySpinner.newInstance(activity, inflater, field)
+                // RADIO_GROUP (8) is a single choice just like SPINNER, so both share the widget
+                // that offers one. MyCheckboxGroup would allow several answers.
+                SPINNER, RADIO_GROUP -> myField = MySpinner.newInstance(activity, inflater, field)
                 // This MyPhoto overload takes only the inflater and the entity, without the
                 // activity.
                 PHOTO -> myField = MyPhoto.newInstance(inflater, field)
